These helpers build backgrounds for dialogs, rounded inputs and verify-code fields, so they run every time such a view is set up or restyled. Every color string goes through the platform's general parser, which cuts a substring and parses it as a long each time. One overload also parses the same fill color twice when it draws a border. Hex strings of the forms "#RRGGBB" and "#AARRGGBB" should be read more cheaply, and each string should be parsed only once per drawable. The colors, the accepted inputs and the exceptions thrown must stay exactly as they are.

Every public method here except getGradientStrokeDrawableWithRes creates a GradientDrawable, sets corner radii and then passes one or two color strings to Color.parseColor. The callers are dialog and input widgets. They pass literals such as "#FFFFFF", "#D6F6FF" and "#32D2FF", or model fields and constants holding colors of the same kind. These methods probably run whenever a dialog is built or a verify-code field changes state, and maybe inside list binding. So the cost of each call adds up.

Color.parseColor is general. For a string starting with '#' it calls substring(1), which allocates a new String. It then runs Long.parseLong with radix 16, sets the alpha bits for a length of 7, and rejects any other length except 9. For the common case of a six- or eight-digit hex literal, the allocation is pure overhead. The overload getGradientDrawable(int radius, int stroke, String backgroundColor) is also wasteful in its own way. When stroke > 0 it calls Color.parseColor(backgroundColor) for setStroke and then again for setColor on the same string, so the work is done twice for one value.

I want a private parsing helper in this class. It takes a fast path only when the string is non-null, has length 7 or 9, starts with '#', and every remaining character gives a non-negative Character.digit(c, 16). It shifts the digits into an int and ORs in 0xff000000 for the seven-character form. Anything else goes unchanged to Color.parseColor. That covers names like "red", wrong lengths, null, empty strings, signs and stray characters. I prefer this to caching parsed values in a map. A cache needs hashing, synchronization or a memory bound, and it still pays on the first call. Parsing a handful of hex digits in place is already cheaper than a lookup, and it keeps no state.

Every outcome must match what Color.parseColor gives today. For a length of 9, Long.parseLong over eight hex digits yields a value below 2^32, and the cast to int keeps its low 32 bits. Shifting the same eight digits into an int gives the identical bit pattern. For a length of 7, both paths OR in the full alpha byte. Long.parseLong also uses Character.digit, so the set of characters counted as hex digits is the same. A leading '-' or '+' after '#' is the one form Long.parseLong accepts that my loop does not. The digit check fails there, so those strings fall back and produce exactly what they did before, including the odd negative result.

Error behaviour also stays put. Color.parseColor(null) fails on charAt(0), and an empty string fails the same way. My helper computes a length of 0 for both and hands the original argument to Color.parseColor, which throws exactly as before. An unreadable name still raises IllegalArgumentException from the platform. The class comment about that exception therefore stays true. The null and empty guards in getGradientStrokeDrawable and the single-radius getGradientDrawable stay where they are.

Two examples. For "#32D2FF" the present code allocates "32D2FF", parses it to 0x32D2FF and ORs in the alpha to get 0xFF32D2FF. The new path reads the six digits straight from the string, reaches 0x0032D2FF and ORs to the same 0xFF32D2FF, with no allocation. For "#80000000" both paths give 0x80000000. For "red" the new helper falls back, and the result is 0xFFFF0000 as today.

The same-color overload should parse backgroundColor once into a local and pass that int to both setStroke and setColor. I will update its comment to say so. This moves the parse ahead of the stroke > 0 check. An invalid string now throws even when stroke is zero, but it already did then, because setColor parsed it unconditionally. The drawable is discarded on any exception, so moving the parse changes nothing a caller can observe. All other methods only swap Color.parseColor for the helper at the same spot, so the order of stroke and fill parsing, and which string fails first, is unchanged.

These changes touch the two-color overload, the stroke-only string overload, the same-color overload, both float-array overloads, and the single-radius overload, where the helper itself goes at the end of the class. getGradientStrokeDrawableWithRes takes an int already and needs nothing. No public signature changes, and the Color import is still used by the fallback.

A test should check both forms against Color.parseColor. That means a spread of six- and eight-digit strings in upper and lower case, and values with the top bit set such as "#FF000000" and "#80FFFFFF". It should also cover the fallback inputs: "red", "#FFF", "#-1234567", "#12345G", null and "". For each one it should check that the same int comes back or the same exception type is thrown. For the same-color overload it is enough to check that the stroke and fill colors stay equal.

@@ -23,9 +23,9 @@
 		gradientDrawable.setCornerRadius(radius);
 		// A stroke of zero or less is skipped, so strokeColor is then never parsed.
 		if (stroke > 0){
-			gradientDrawable.setStroke(stroke, Color.parseColor(strokeColor));
+			gradientDrawable.setStroke(stroke, parseColor(strokeColor));
 		}
-		gradientDrawable.setColor(Color.parseColor(backgroundColor));
+		gradientDrawable.setColor(parseColor(backgroundColor));
 		return gradientDrawable;
 	}
 
@@ -35,7 +35,7 @@
 		// A null or empty strokeColor leaves the shape without a border, and strokeWid is then
 		// ignored.
 		if (!TextUtils.isEmpty(strokeColor)) {
-			gradientDrawable.setStroke(strokeWid, Color.parseColor(strokeColor));
+			gradientDrawable.setStroke(strokeWid, parseColor(strokeColor));
 		}
 		return gradientDrawable;
 	}
@@ -50,12 +50,13 @@
 	public static GradientDrawable getGradientDrawable(int radius, int stroke, String backgroundColor){
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(radius);
+		int color = parseColor(backgroundColor);
 		if (stroke > 0){
-			// Stroke and fill both use backgroundColor, so the border is drawn in the same color
-			// as the fill.
-			gradientDrawable.setStroke(stroke, Color.parseColor(backgroundColor));
+			// Stroke and fill both use backgroundColor, parsed once, so the border is drawn in the
+			// same color as the fill.
+			gradientDrawable.setStroke(stroke, color);
 		}
-		gradientDrawable.setColor(Color.parseColor(backgroundColor));
+		gradientDrawable.setColor(color);
 		return gradientDrawable;
 	}
 
@@ -66,14 +67,14 @@
 		// top-left and going clockwise.
 		gradientDrawable.setCornerRadii(radius);;
 
-		gradientDrawable.setColor(Color.parseColor(backgroundColor));
+		gradientDrawable.setColor(parseColor(backgroundColor));
 		return gradientDrawable;
 	}
 
 	public static GradientDrawable getGradientDrawable(float[]radius, int strokeWidth, String strokeColor){
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadii(radius);
-		gradientDrawable.setStroke(strokeWidth, Color.parseColor(strokeColor));
+		gradientDrawable.setStroke(strokeWidth, parseColor(strokeColor));
 		return gradientDrawable;
 	}
 	public static GradientDrawable getGradientDrawable(int radius, String backgroundColor) {
@@ -81,8 +82,32 @@
 		gradientDrawable.setCornerRadius(radius);
 		// A null or empty color leaves the shape unfilled rather than throwing.
 		if (!TextUtils.isEmpty(backgroundColor)) {
-			gradientDrawable.setColor(Color.parseColor(backgroundColor));
+			gradientDrawable.setColor(parseColor(backgroundColor));
 		}
 		return gradientDrawable;
 	}
+
+	/**
+	 * Reads "#RRGGBB" and "#AARRGGBB" in place, without the substring and long parsing done by
+	 * Color.parseColor. Anything else, color names included, goes to Color.parseColor, which
+	 * keeps its results and its exceptions.
+	 */
+	private static int parseColor(String colorString) {
+		int length = colorString == null ? 0 : colorString.length();
+		if ((length == 7 || length == 9) && colorString.charAt(0) == '#') {
+			int color = 0;
+			for (int i = 1; i < length; i++) {
+				int digit = Character.digit(colorString.charAt(i), 16);
+				if (digit < 0) {
+					return Color.parseColor(colorString);
+				}
+				color = (color << 4) | digit;
+			}
+			if (length == 7) {
+				color |= 0xff000000;
+			}
+			return color;
+		}
+		return Color.parseColor(colorString);
+	}
 }
